The additional-information section of the product page shows wrong or broken product facts. When the first size has no weight or dimensions, customers read the word "null" in those rows. Fractional dimensions are cut to whole numbers, so a 10.7 cm width appears as 10 cm. A highlight or seller identifier of an unexpected type, or prices or sizes that are not available, makes the whole section fail.

Show dimensions with their fractions, and write whole weights and dimensions without a trailing ".0". An incomplete measurement, or any of these other values when unusable, should leave only its own row without a value.

The rows are collected in keyValuePair, whose type is ArrayList<Pair<String?, String?>>, and the header comment says that a row whose value cannot be found keeps null in that slot. Five rows do not keep to that rule. The weight and dimension rows turn missing data into text, while the highlight, marketplace attribute and seller identifier rows can throw while the list is still being built.

The weight and dimension problem comes from string templates. A Kotlin template prints the four letters null for a null expression, so the result is always a non-null String, even when there is nothing to show. With no first size, the weight row gets "null null" and the dimension row gets "null null X null null X null null". Whatever displays the rows has no clean way to tell that text from a real value.

The dimension row has a second fault, because each side goes through toInt before it is printed. With a width of 10.7, a height of 5.0, a length of 20.25 and the unit cm, the present template gives "10 cm X 5 cm X 20 cm". A side of 0.8 becomes "0 cm", which is plainly wrong for a customer who wants to know whether something fits. The weight row does not truncate, but it prints the raw number, so 500.0 with the unit gram reads "500.0 gram".

I want one rule for turning an amount and a unit into text, used by both rows. It takes a nullable Number and a nullable unit, and it returns null unless both are usable. The weight row needs that result once, and the dimension row needs it for each of its three sides. Adding a fallback to each template expression instead would only replace "null" with something like an empty string, and stray units and separators would remain in the text.

For the number itself, I go from the amount's decimal string to a BigDecimal, strip the trailing zeros and print it in plain notation. That gives "10.7" for 10.7, "5" for 5.0 and "20.25" for 20.25, so the dimension example becomes "10.7 cm X 5 cm X 20.25 cm". The weight example becomes "500 gram", and a weight of 0.5 kg still reads "0.5 kg".

Removing a ".0" suffix from the string would be shorter, but it fails for very large and very small doubles. Kotlin on the JVM prints 0.0005 as "5.0E-4", which that approach would leave in scientific notation, whereas toPlainString gives "0.0005". I also parse with toBigDecimalOrNull rather than the BigDecimal constructor, so a NaN or infinite amount gives no value instead of an exception. I do not round, because any limit on decimals would be a guess that could hide real precision in small weights.

A unit that is missing or blank makes the measurement unusable. Today an amount of 10 without a unit prints "10 null", and a bare "10" would not be much better, since the reader cannot tell centimetres from inches. A missing amount with a known unit is equally useless. A zero amount is different: it is a value that the data states, so I keep showing it and do not treat it as missing.

For dimensions I require all three sides. If the height is missing, joining the other two would give something like "10.7 cm X 20.25 cm", and nothing in that text says which side was left out. The row shows width, height and length in a fixed order without naming them, so a partial result would be misleading. The order and the " X " separator stay as they are in the present template.

The other three rows fail through unsafe casts. The marketplace attribute row casts productPrices.value to ProductSizePriceResponseV3 with a plain as, and the seller identifier row does the same with productSizes.value and ProductSizes. If either holds null or another type, the cast throws during composition. That happens inside the arrayListOf call, so not only that row is lost: the list is never created and ProductInformation is never reached.

Those two states are probably filled by requests that finish after the page opens, so a missing value is likely an ordinary moment rather than a corrupt one. A safe cast followed by safe calls suits this: with no prices, the marketplace row gets null and the remaining rows are built as usual. Returning early from the composable until both values exist would also avoid the exception, but it would hide the return policy, the dimensions and everything else for the sake of two rows.

The first highlight and the first seller identifier are cast with as String?, which accepts null but throws ClassCastException for any other type. Changing both to as? String gives null in that case and leaves a real string untouched. I prefer this to calling toString on whatever arrives, because the printed form of a map or a nested object is not meant for customers.

I keep every row in the list even when its value is null. Leaving out empty rows is tempting, but it would shift the positions of the rows after them, and ProductInformation may well depend on those positions. Null is already allowed by the declared pair type, so this adds no new kind of input. It still has to be checked how ProductInformation draws a row whose value is null, since that case becomes more frequent for weight and dimensions.

The locals above the list need to follow. At present list holds all sizes although the rows only use its first element, and the comments there describe the text null being printed, which will no longer be true. Holding the first size directly, with its weight and dimension beside it, makes the rows shorter and lets the comment state the actual outcome. The comments about the throwing casts and about toInt dropping the fraction have to change for the same reason.

Tests should pin down the row values passed on for display. The useful measurement cases are the fractional and whole sides together, a whole and a fractional weight, a zero amount, a blank unit, one missing side, and an empty size list. For the casts, a test should have no prices, no product sizes and a non-string first highlight, and should assert that the affected rows are null while the other rows keep their values. One case with complete data should confirm that the marketplace value and seller identifier still appear as before.

@@ -3,7 +3,10 @@
  * label/value rows and passes them to ProductInformation for display. Each label is found in
  * pdpViewContent.descriptionDetails by matching a fixed view identifier. Values come from the
  * product detail, the first size option, the view model's prices and sizes, or fixed strings. A
- * row whose label or value cannot be found keeps null in that slot.
+ * row whose label or value cannot be found keeps null in that slot. Weight and dimensions are
+ * written with their unit and without needless zeros; if any part of such a measurement is missing,
+ * the whole value is null. Every row stays in the list, so that one missing value does not move or
+ * remove the others.
  */
 package pdp.composables
 
@@ -23,12 +26,11 @@
     viewModel: PdpVM
 ) {
 
-    // list is null when sizes is null, and every size-based value below reads only its first
-    // element.
-    val list = viewModel.sizeOptionsList.value.sizes
-    // dimension is null for an empty or null list, and the string templates then print the text
-    // null in place of each missing part.
-    val dimension = list?.getOrNull(0)?.dimension
+    // firstSize is null when sizes is null or empty. The weight and dimension rows read only this
+    // size option, so both rows then have no value.
+    val firstSize = viewModel.sizeOptionsList.value.sizes?.getOrNull(0)
+    val weight = firstSize?.weight
+    val dimension = firstSize?.dimension
 
     // Each entry pairs the label configured for a view identifier with the product value shown for it
     val keyValuePair: ArrayList<Pair<String?, String?>> = arrayListOf(
@@ -49,24 +51,27 @@
         ),
         Pair(
             pdpViewContent.descriptionDetails?.firstOrNull {
-                // The as String? cast throws ClassCastException if the first highlight is not a
-                // string, whereas the as? casts elsewhere yield null instead.
+                // A first highlight that is not a string leaves this row without a value.
                 it?.viewIdentifier == "120"
-            }?.title, pdpdata.highlights?.getOrNull(0) as String?
+            }?.title, pdpdata.highlights?.getOrNull(0) as? String
         ),
         Pair(
             pdpViewContent.descriptionDetails?.firstOrNull {
                 it?.viewIdentifier == "121"
-            }?.title, "${list?.getOrNull(0)?.weight?.shipping} ${list?.getOrNull(0)?.weight?.unit}"
+            }?.title, measurementText(weight?.shipping, weight?.unit)
         ),
 
         Pair(
             pdpViewContent.descriptionDetails?.firstOrNull {
-                // If the dimensions are fractional, toInt drops the fraction, so a width of 10.7
-                // prints as 10.
+                // Fractions are kept, so a width of 10.7 prints as 10.7 and a width of 10.0 as 10.
                 it?.viewIdentifier == "122"
             }?.title,
-            "${dimension?.width?.toInt()} ${dimension?.unit} X ${dimension?.height?.toInt()} ${dimension?.unit} X ${dimension?.length?.toInt()} ${dimension?.unit}"
+            dimensionText(
+                width = dimension?.width,
+                height = dimension?.height,
+                length = dimension?.length,
+                unit = dimension?.unit
+            )
         ),
 
         Pair(
@@ -103,13 +108,13 @@
         ),
         Pair(
             pdpViewContent.descriptionDetails?.firstOrNull {
-                // The cast throws if productPrices.value holds any type other than
+                // The row has no value while productPrices.value holds anything other than a
                 // ProductSizePriceResponseV3. Only the first marketplace attribute's value is
                 // shown.
                 it?.viewIdentifier == "126"
-            }?.title, (viewModel.productPrices.value as ProductSizePriceResponseV3).marketplaceAttributes?.getOrNull(
-                0
-            )?.value
+            }?.title,
+            (viewModel.productPrices.value as? ProductSizePriceResponseV3)
+                ?.marketplaceAttributes?.getOrNull(0)?.value
         ),
         Pair(
             pdpViewContent.descriptionDetails?.firstOrNull {
@@ -118,11 +123,12 @@
             "Sample Trading Company, 12 Example Street, Sample City - 000000"
         ),
         Pair(pdpViewContent.descriptionDetails?.firstOrNull {
-            // This reads productSizes, not sizeOptionsList.
+            // This reads productSizes, not sizeOptionsList. The row has no value while
+            // productSizes.value holds anything other than a ProductSizes.
             it?.viewIdentifier == "128"
-        }?.title, (viewModel.productSizes.value as ProductSizes).sizes?.getOrNull(
-            0
-        )?.sellerIdentifiers?.firstOrNull() as String?)
+        }?.title,
+            (viewModel.productSizes.value as? ProductSizes)
+                ?.sizes?.getOrNull(0)?.sellerIdentifiers?.firstOrNull() as? String)
     )
     // Null title and expand/collapse texts are replaced by empty strings before being passed on.
     ProductInformation(
@@ -148,3 +154,36 @@
 
 
 }
+
+/*
+ * Returns one measured amount followed by its unit, such as "10.7 cm". Trailing zeros are dropped,
+ * so 500.0 is written as 500. The result is null when the amount is missing or not a finite number,
+ * or when the unit is missing or blank, because either part alone tells the customer nothing.
+ */
+private fun measurementText(amount: Number?, unit: String?): String? {
+    if (unit.isNullOrBlank()) {
+        return null
+    }
+    // toPlainString avoids scientific notation for very large and very small amounts.
+    val amountText = amount?.toString()
+        ?.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        ?: return null
+    return "$amountText $unit"
+}
+
+/*
+ * Returns width, height and length in that order, each with the unit, such as
+ * "10.7 cm X 5 cm X 20.25 cm". The sides are not named in the text, so the result is null unless
+ * all three are known; a shorter text would not show which side is missing.
+ */
+private fun dimensionText(
+    width: Number?,
+    height: Number?,
+    length: Number?,
+    unit: String?
+): String? {
+    val sides = listOf(width, height, length).mapNotNull { measurementText(it, unit) }
+    return if (sides.size == 3) sides.joinToString(" X ") else null
+}
